The local cache can only be read as whole tables. Every caller that needs one shop, city or category must load the full list and scan it. A search screen filtering by name must also pull every row into memory and match the names itself. The cache should be able to return a single shop, city or category by its id, with a clear "not found" result. It should also return the entries whose name contains a typed text, sorted by name like the full lists. Characters such as % or _ typed by the user must be matched literally.

Today the class reads only in one way. For each of its three cached tables there is a getAll method: getAllCommercant, getAllVille and getAllCat. Each runs bdd.query with no selection and an ORDER BY on the name column, then walks the cursor. It builds objects from column 0 as the id and column 1 as the name. It returns an empty list when the cursor has no first row. That is all a caller can do with the cache. Finding one shop by id, or the shops whose name contains some text, means loading the full list and filtering it in Java.

The search screen probably does exactly that. It opens the handle, loads all three full lists and closes again. That works, but it copies every row into memory before the user has typed anything. It also leaves the matching rules to each screen. The cache already sits in SQLite, which can do the filtering and the sorting itself, so this class is the natural place for it.

I want two new kinds of read for each table. The first is a lookup by id that returns the single matching object, or null when no row has that id. The second is a search by name that returns, sorted by name ascending as getAll does, the rows whose name contains the given text. Both follow the same rule as the existing getAll methods. They read through the bdd handle without opening it, so the caller keeps the open() and close() discipline described in the header comment. I update that comment so it names the new reads alongside getAll.

The three loops that turn a cursor into a list would now be needed twice per table, once for getAll and once for the search. The lookup can reuse the same loop and take the first element. Rather than copy each loop, I move it into a private reader per table: lireCommercants, lireVilles and lireCategories. Each takes a cursor and returns the list, closing the cursor in every case. The getAll methods then shrink to their query plus a call to the reader. The query itself stays identical: same table, null columns, no selection, the same "commercant_nom ASC " style ordering string. So getAll still returns exactly what it returns today, and the callers that count categories and shops in the tests get the same sizes.

The readers keep the present column handling. Null columns select every column in schema order, so index 0 is the id and index 1 the name. I move the comment explaining that onto the commercant reader. The behaviour of an empty result also stays: an empty cursor gives an empty list, never null. The only structural difference is that the cursor is closed in one place after the optional loop, instead of in both branches of the if. The effect is the same.

For the lookup I query with the selection "commercant_id = ?" (and the ville_id and categorie_id equivalents), passing String.valueOf(id) as the argument. A bound argument is cleaner than concatenating the number into the clause, though the existing queries here pass no selection at all. The category id is the primary key according to the existing comment in insertAllCat. The shop and city ids are probably keys as well. Even if one were not, taking the first row of the result gives a defined answer. When nothing matches, the reader returns an empty list and the lookup returns null. For example, with a commercant table holding only (1, "Boulangerie Martin") and (2, "Fromagerie du Centre"), getCommercant(2) gives the object with id 2 and name "Fromagerie du Centre", and getCommercant(3) gives null. Today the only way to get that answer is getAllCommercant followed by a loop over two objects.

For the search I use LIKE with the pattern wrapped in percent signs, so the text may appear anywhere in the name. SQLite's LIKE is case-insensitive for ASCII letters. With the same two rows, rechercherCommercant("boul") gives a list with only "Boulangerie Martin", and rechercherCommercant("du") gives only "Fromagerie du Centre". Letters outside ASCII, such as accented capitals, are not folded by the default LIKE. So "É" and "é" do not match each other. I accept that for now rather than pulling every name into Java to compare. A test should pin down both the ASCII case folding and this limit, so nobody is surprised later.

The awkward part of LIKE is that % and _ are wildcards. A user typing "100%" would otherwise match every name containing "100" followed by anything. A single underscore would match any one character. So I escape the user's text before building the pattern. Backslashes are doubled first, then % becomes \% and _ becomes \_. The clause declares ESCAPE '\'. Backslashes must be handled first, otherwise the backslashes added for % and _ would themselves be doubled. A shared private static helper, motifLike, builds the escaped, percent-wrapped pattern, so the three searches cannot drift apart. Take a name "Crèmerie 100% bio" and the text "100%". Without escaping, the pattern %100%% matches any name containing 100. With escaping, the pattern %100\%% matches only names containing the literal "100%". So "Crèmerie 100% bio" is returned, and a hypothetical "Cave 1000 vins" is not.

A null or empty search text needs a decision. An empty text wrapped in percents already matches every row. A null would make the bound argument fail. I treat both the same way and return the full getAll list. A search box that has just been cleared then shows everything, in the same order as before. That is the least surprising result, and it reuses the existing query instead of running a LIKE that matches every row.

I considered a single generic search taking the table and column names as parameters. That would mean passing raw identifiers around and building a result type per table anyway. Each table maps to a different class, with setNom for Ville and Categorie and setCommerce for Commercant. Three small typed methods per table read more plainly and fit the repetitive but explicit style the file already has. I also considered filtering in Java over the getAll result. That keeps the full-table load that is the weakness here, and it gives up SQLite doing the sort on the filtered rows.

Nothing about the write side changes. The insertAll methods still open, delete every row, insert and close. The stored columns and the table names are untouched. The favori table constant stays as it is. The new reads touch only the three cached tables whose columns this class already writes: commercant_id, commercant_nom, ville_id, ville_nom, categorie_id and categorie_nom.

The new methods inherit the existing handle contract. If called before open(), bdd is null and the query fails, as getAll would. If called after an insertAll, the handle is closed and the query fails the same way. I deliberately do not change that here. It is the documented contract of the whole class, and altering it belongs to a separate decision about how the cache is opened.

A test should insert a handful of shops, cities and categories through the insertAll methods, open the handle, and check several things. A lookup of an existing id returns the right name. A missing id returns null. A partial, differently cased ASCII text finds the expected rows in name order. A text containing % or _ matches only literally. A null or empty text returns the same list as getAll. It should also confirm that getAll still returns the full sorted lists with the same sizes as before.

The header comment, the three getAll methods, the new lookups and searches, and the private readers and pattern helper placed beside them form the whole change. Every public name callers use today keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a local SQLite cache of cities, categories and shops whose schema BddSQLite creates. Each
  * insertAll method opens the database, empties its table, writes the given list and closes again,
- * so a call replaces the table's content. The getAll methods read through the bdd handle without
- * opening it. The caller must therefore call open() first and close() afterwards, and an insertAll
- * in between leaves the handle closed.
+ * so a call replaces the table's content. The getAll methods, the lookups by id and the searches by
+ * name read through the bdd handle without opening it. The caller must therefore call open() first
+ * and close() afterwards, and an insertAll in between leaves the handle closed. A lookup returns
+ * null when no row has the id; a search returns the rows whose name contains the text (ASCII case
+ * ignored, % and _ taken literally), sorted by name, and a null or empty text returns everything.
  */
 package fr.fenbenex.papillesdor;
 
@@ -99,60 +101,113 @@
 	}
 	
 	public ArrayList<Commercant> getAllCommercant(){
+		// Rows come sorted by name.
+		Cursor c = bdd.query(TABLE_COMMERCANT, null, null, null, null, null, "commercant_nom ASC ");
+		return lireCommercants(c);
+	}
+
+	public Commercant getCommercant(int id){
+		Cursor c = bdd.query(TABLE_COMMERCANT, null, "commercant_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		ArrayList<Commercant> trouves = lireCommercants(c);
+		// At most one row is expected; none means the id is unknown.
+		return trouves.isEmpty() ? null : trouves.get(0);
+	}
+
+	public ArrayList<Commercant> rechercherCommercant(String texte){
+		if(texte == null || texte.length() == 0){
+			return getAllCommercant();
+		}
+		Cursor c = bdd.query(TABLE_COMMERCANT, null, "commercant_nom LIKE ? ESCAPE '\\'", new String[]{motifLike(texte)}, null, null, "commercant_nom ASC ");
+		return lireCommercants(c);
+	}
+
+	private ArrayList<Commercant> lireCommercants(Cursor c){
 		// Null columns select all of them in schema order, so index 0 is the id and index 1 the
-		// name; rows come sorted by name.
-		Cursor c = bdd.query(TABLE_COMMERCANT, null, null, null, null, null, "commercant_nom ASC ");
+		// name. An empty cursor gives an empty list, not null; the cursor is always closed.
 		ArrayList<Commercant> retour = new ArrayList<Commercant>();
-		// An empty table gives an empty list, not null.
-		if(!c.moveToFirst()){
-			c.close();
-			return retour;
-		}else{
+		if(c.moveToFirst()){
 			do{
 				Commercant commercant = new Commercant();
 				commercant.setId(c.getInt(0));
 				commercant.setCommerce(c.getString(1));
 				retour.add(commercant);
 			}while(c.moveToNext());
-			c.close();
-			return retour;
-		}
+		}
+		c.close();
+		return retour;
 	}
 
 	public ArrayList<Ville> getAllVille(){
 		Cursor c = bdd.query(TABLE_VILLE, null, null, null, null, null, "ville_nom ASC ");
+		return lireVilles(c);
+	}
+
+	public Ville getVille(int id){
+		Cursor c = bdd.query(TABLE_VILLE, null, "ville_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		ArrayList<Ville> trouvees = lireVilles(c);
+		return trouvees.isEmpty() ? null : trouvees.get(0);
+	}
+
+	public ArrayList<Ville> rechercherVille(String texte){
+		if(texte == null || texte.length() == 0){
+			return getAllVille();
+		}
+		Cursor c = bdd.query(TABLE_VILLE, null, "ville_nom LIKE ? ESCAPE '\\'", new String[]{motifLike(texte)}, null, null, "ville_nom ASC ");
+		return lireVilles(c);
+	}
+
+	private ArrayList<Ville> lireVilles(Cursor c){
 		ArrayList<Ville> retour = new ArrayList<Ville>();
-		if(!c.moveToFirst()){
-			c.close();
-			return retour;
-		}else{
+		if(c.moveToFirst()){
 			do{
 				Ville ville = new Ville();
 				ville.setId(c.getInt(0));
 				ville.setNom(c.getString(1));
 				retour.add(ville);
 			}while(c.moveToNext());
-			c.close();
-			return retour;
-		}
+		}
+		c.close();
+		return retour;
 	}
 
 	public ArrayList<Categorie> getAllCat(){
 		Cursor c = bdd.query(TABLE_CAT, null, null, null, null, null, "categorie_nom ASC ");
+		return lireCategories(c);
+	}
+
+	public Categorie getCat(int id){
+		Cursor c = bdd.query(TABLE_CAT, null, "categorie_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		ArrayList<Categorie> trouvees = lireCategories(c);
+		return trouvees.isEmpty() ? null : trouvees.get(0);
+	}
+
+	public ArrayList<Categorie> rechercherCat(String texte){
+		if(texte == null || texte.length() == 0){
+			return getAllCat();
+		}
+		Cursor c = bdd.query(TABLE_CAT, null, "categorie_nom LIKE ? ESCAPE '\\'", new String[]{motifLike(texte)}, null, null, "categorie_nom ASC ");
+		return lireCategories(c);
+	}
+
+	private ArrayList<Categorie> lireCategories(Cursor c){
 		ArrayList<Categorie> retour = new ArrayList<Categorie>();
-		if(!c.moveToFirst()){
-			c.close();
-			return retour;
-		}else{
+		if(c.moveToFirst()){
 			do{
 				Categorie cat = new Categorie();
 				cat.setId(c.getInt(0));
 				cat.setNom(c.getString(1));
 				retour.add(cat);
 			}while(c.moveToNext());
-			c.close();
-			return retour;
-		}
+		}
+		c.close();
+		return retour;
+	}
+
+	private static String motifLike(String texte){
+		// The backslash is escaped first so the escapes added for % and _ stay single; the
+		// pattern matches the text anywhere in the name.
+		String echappe = texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + echappe + "%";
 	}
 
 
